The document detail page can get stuck. With nothing cached, a failed request, an unreadable or unexpected reply, or being offline leaves the page empty. Some failed replies even leave the spinner turning forever. The only way out is to leave the page and come back. A successful reply that cannot be parsed also discards the cached detail that is already on screen.

When the detail cannot be shown, the page should say why, in place, and offer a tap to try again. The retry should not depend on the one-time offline alert. Cached content must survive a bad reply.

The detail body is filled only through loadDataIntoUI, and that runs only when a DocDetail exists. The cached path calls it after a cache hit, and onResponse calls it after a successful parse. Every failure path does less. onErrorResponse only hides progBar_frDetails. The offline branch of getOrSetData shows a dialog under three conditions, one of which is the static alertShown flag, so the dialog appears at most once per created fragment. After that the page stays blank with no explanation.

onResponse has worse gaps. If the status is "success" but the parser returns null, nothing happens. The spinner that getDocDetails turned on, because docDetail was null, keeps spinning. The same is true when the reply has a status other than "success" or "error" and a message without the validation text. It is also true when a field is missing and the JSONException is swallowed. The validation branch never hides the spinner either.

There is also a quieter bug in the success branch. It assigns the parser result straight to docDetail. When a cached detail is on screen and the fresh reply does not parse, docDetail becomes null. The content stays visible, but the share and bookmark taps silently stop working, because both check docDetail. On the next resume, getOrSetData only replaces docDetail when the cache read returns something, so the null can persist until the cache is read again.

The fix I want is an inline status row inside lnrLyt_frDetail. It holds a short explanation and a "Tap to retry" line, and a tap requests the detail again. The row appears only when no detail is held, because a refresh over cached content should keep failing silently as it does today. Putting the row inside the container means loadDataIntoUI's removeAllViews clears it when a detail finally arrives, so no extra bookkeeping is needed there. I only need to mend that comment so it mentions the failure row.

I considered reusing Common.showAlertDialog for every failure instead. A dialog is modal and transient, though, and it still leaves the page blank once dismissed. The existing alertShown logic exists precisely to avoid repeating the offline dialog across pager pages, so more dialogs would fight that design. I also considered a dedicated layout resource, but the file already builds the summary row in code with a TextView, Common.dpToPx padding and setTextSize(16). Building the status row the same way keeps it self-contained. The existing alerts stay as they are: the one-time offline dialog, the "No Data Available" dialog and the authentication alert keep their texts and conditions. The status row is added beside them.

The row is tagged with a new STATUS tag, "status". That cannot collide with the existing tags: "summary" and the indexed ones such as "quote2" or "tweet0" are all different strings. A removeStatusView helper finds the row with findViewWithTag and removes it. showStatusView calls that helper first, so a second failure replaces the message instead of stacking rows.

showStatusView returns early when getActivity() is null, because a late callback could otherwise build views on a detached fragment. It then hides progBar_frDetails, which fixes the endless spinner in every failure branch that calls it. It then returns without adding anything when docDetail is not null.

The retry tap checks Common.isConnectedToInternet. If the device is online it calls getDocDetails. Otherwise it shows the same offline dialog the share and bookmark buttons use, and the row stays so the user can tap again later.

getDocDetails itself removes the status row before sending, so the spinner is what shows while the retry runs. I also want it to cancel any earlier mRequest before storing the new one. Today every resume fires a new request without cancelling the previous one. With a retry row that matters: a stale error delivered after a newer request has started would put the failure row back on screen while the spinner from the newer request is still turning. Volley does not deliver callbacks for a cancelled request, so cancelling keeps one outstanding request per fragment. onDestroy still cancels the latest request as before, and the mRequest field comment needs updating to mention both.

In onErrorResponse I pick the message from the Volley error type. A NoConnectionError gets the existing offline text, "The Internet connection appears to be offline.". A TimeoutError gets "The server took too long to respond.". Anything else gets "The details for this article could not be loaded.". Both classes come from Volley, which the file already uses, so adding their imports is enough. Gravity comes from the platform and is needed to centre the row's text.

In onResponse the parse result goes into a local first, and docDetail is replaced only when it is non-null. A null parse now shows the load-failed row, which appears only if nothing is on screen. The "error" branch keeps its dialog and additionally shows "No details are available for this article.", so the page explains itself after the dialog is dismissed. The validation branch now hides the spinner but adds no retry row. Retrying with a rejected auth code would fail the same way, and the authentication alert probably leads the user elsewhere anyway. A new final else covers unknown statuses with the load-failed row. The JSONException catch shows it too. The comment that said "nothing further happens" becomes false and needs mending.

In getOrSetData's offline branch, the status row is shown whenever docDetail is null, independently of alertShown. The first offline page in a session gets both the dialog and the row. Later pages, where alertShown is already true, at least get the row instead of a blank body. The class header comment should also say that a failure with nothing to show leaves a message with a retry in the container.

Two examples make the difference concrete. Say a page opens online with no cache entry and the request times out. Today the spinner hides and the body is empty. With the change, the body shows "The server took too long to respond." above "Tap to retry". A tap while online brings the spinner back and sends a fresh request. A tap while offline shows the offline dialog and keeps the row. Second example: a cached detail is on screen and the reply is {"status":"success"} with contents the parser rejects. Today docDetail becomes null and the share button stops responding. With the change, docDetail keeps the cached object, the buttons keep working, and no status row appears because a detail is held.

Edge cases I still need to respect. isDataFromCache is untouched, so bookmark icon handling is unchanged. A status row added while the fragment is not visible is harmless, since the container is cleared on the next load. Tests should pin down four things. Each failure path with docDetail null hides progBar_frDetails and leaves exactly one child tagged "status". The same paths with a detail held leave the container untouched. An unparseable success reply keeps the previous docDetail. A later successful load removes the row.

@@ -6,7 +6,8 @@
  * tweets, related companies and related topics. Bookmark state comes from a separate bookmark
  * cache or the document itself, and the share and bookmark buttons act only once a detail with a
  * summary and a document URL are present. The fields _doc, docDetail and isDataFromCache are
- * shared by the UI callbacks, the cache threads and the network callbacks.
+ * shared by the UI callbacks, the cache threads and the network callbacks. When the detail cannot
+ * be loaded and nothing is on screen, the container shows why, with a row that retries the request.
  */
 package com.velrivia.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -77,6 +81,15 @@
     private static String MATCHED_TOPIC = "matchedTopic";
     private static String SUMMARY = "summary";
     /**
+     * Tag of the row that explains why no detail is shown and offers a retry; unlike the row tags
+     * above it never carries an index.
+     */
+    private static String STATUS = "status";
+    private static String OFFLINE_MESSAGE = "The Internet connection appears to be offline.";
+    private static String LOAD_FAILED_MESSAGE = "The details for this article could not be loaded.";
+    private static String TIMEOUT_MESSAGE = "The server took too long to respond.";
+    private static String NO_DATA_MESSAGE = "No details are available for this article.";
+    /**
      * Static, so shared by every instance: onCreate resets it to false and getOrSetData sets it to
      * true after showing the offline alert, so the alert appears at most once until another
      * instance is created.
@@ -109,7 +122,7 @@
      */
     DocDetail docDetail;
     /**
-     * Holds the latest detail request so that onDestroy can cancel it.
+     * Holds the latest detail request so that onDestroy, or the next getDocDetails, can cancel it.
      */
     Request<?> mRequest;
     /**
@@ -219,6 +232,10 @@
                                 alertShown = true;
                                 progBar_frDetails.setVisibility(View.GONE);
                             }
+                            // Without a detail the page would stay blank, so a message with a
+                            // retry row is shown whether or not the alert appeared.
+                            if (docDetail == null)
+                                showStatusView(OFFLINE_MESSAGE);
                         }
                         
                     }
@@ -439,6 +456,12 @@
         // silently.
         if (docDetail == null)
             progBar_frDetails.setVisibility(View.VISIBLE);
+        // A failure message from an earlier attempt gives way to the spinner while this one runs.
+        removeStatusView();
+        // Only one detail request is outstanding, so a late failure of an older one cannot put
+        // the failure message back while this one is still loading.
+        if (mRequest != null)
+            mRequest.cancel();
         Map<String, String> paramsMap = new HashMap<String, String>();
         // The request carries the stored auth code and the document ID under "ids".
         paramsMap.put("code", VelriViaApp.get().getCode("auth_code"));
@@ -504,9 +527,17 @@
     // Api call response listener
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On failure only the spinner is hidden; any cached content already shown stays.
+        // On failure the spinner is hidden and any cached content already shown stays. With
+        // nothing on screen, the reason is shown together with a retry row.
         progBar_frDetails.setVisibility(View.GONE);
-        
+        if (docDetail == null) {
+            if (error instanceof NoConnectionError)
+                showStatusView(OFFLINE_MESSAGE);
+            else if (error instanceof TimeoutError)
+                showStatusView(TIMEOUT_MESSAGE);
+            else
+                showStatusView(LOAD_FAILED_MESSAGE);
+        }
     }
     
     @Override
@@ -514,31 +545,42 @@
         try {
             
             // The status field picks the branch. If "status" or "message" is missing, getString
-            // throws JSONException, which is caught below, and nothing further happens.
+            // throws JSONException, which is caught below, and the failure message is shown when
+            // there is no detail on screen.
             if (response.getString("status").equalsIgnoreCase("success")) {
                 
                 JsonParser jsonParser = new JsonParser();
-                // Replaces any detail that came from the cache.
-                docDetail = jsonParser.parseFRDetailsResponse(response);
-                if (docDetail != null) {
+                // A parsed detail replaces any detail that came from the cache; a reply that
+                // cannot be parsed leaves the detail already shown in place.
+                DocDetail parsedDetail = jsonParser.parseFRDetailsResponse(response);
+                if (parsedDetail != null) {
+                    docDetail = parsedDetail;
                     // A reply that arrives while the fragment is not visible is rendered but not
                     // cached.
                     if (isVisible())
                         writeToInternalStorage();
                     loadDataIntoUI();
                 }
+                else
+                    showStatusView(LOAD_FAILED_MESSAGE);
                 
             }
             else if (response.getString("status").equalsIgnoreCase("error")) {
                 progBar_frDetails.setVisibility(View.GONE);
                 Common.showAlertDialog("No Data Available", null, getActivity());
+                showStatusView(NO_DATA_MESSAGE);
             }
             else if (response.getString("message").contains("User Validation Failed for encodedKey")) {
+                // A retry would be rejected the same way, so only the spinner is hidden.
+                progBar_frDetails.setVisibility(View.GONE);
                 Common.showAuthenticationFailureAlert(getActivity(), response.getString("message"));
             }
+            else
+                showStatusView(LOAD_FAILED_MESSAGE);
         }
         catch (JSONException e) {
             e.printStackTrace();
+            showStatusView(LOAD_FAILED_MESSAGE);
         }
     }
     
@@ -619,7 +661,8 @@
         }
         
         // Every call rebuilds all sections from scratch, so showing cached content and then the
-        // network reply does not duplicate rows.
+        // network reply does not duplicate rows. This also clears any failure message with its
+        // retry row.
         lnrLyt_frDetail.removeAllViews();
         progBar_frDetails.setVisibility(View.GONE);
         // The detail sets the bookmark icon only on a first load from the network. After a cache
@@ -879,6 +922,74 @@
     }
     
     /**
+     * Shows why the detail is missing, with a row that requests it again, at the end of the detail
+     * container. The spinner is hidden; nothing is added while a detail is held, and an earlier
+     * message is replaced rather than repeated.
+     * 
+     * @param message text explaining why no detail is shown
+     */
+    private void showStatusView(String message) {
+        if (getActivity() == null || lnrLyt_frDetail == null)
+            return;
+        progBar_frDetails.setVisibility(View.GONE);
+        if (docDetail != null)
+            return;
+        removeStatusView();
+        
+        int px = Common.dpToPx(12);
+        int verticalPadding = Common.dpToPx(24);
+        LinearLayout lnrLyt_status = new LinearLayout(getActivity());
+        lnrLyt_status.setTag(STATUS);
+        lnrLyt_status.setOrientation(LinearLayout.VERTICAL);
+        lnrLyt_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        lnrLyt_status.setPadding(px, verticalPadding, px, verticalPadding);
+        
+        TextView txtVw_statusMessage = new TextView(getActivity());
+        txtVw_statusMessage.setText(message);
+        txtVw_statusMessage.setTextSize(16);
+        txtVw_statusMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        lnrLyt_status.addView(txtVw_statusMessage);
+        
+        TextView txtVw_retry = new TextView(getActivity());
+        txtVw_retry.setText("Tap to retry");
+        txtVw_retry.setTextSize(16);
+        txtVw_retry.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtVw_retry.setPadding(px, Common.dpToPx(8), px, Common.dpToPx(8));
+        lnrLyt_status.addView(txtVw_retry);
+        
+        lnrLyt_status.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryDocDetails();
+            }
+        });
+        lnrLyt_frDetail.addView(lnrLyt_status);
+    }
+    
+    /**
+     * Removes the failure message row, if one is shown.
+     */
+    private void removeStatusView() {
+        if (lnrLyt_frDetail == null)
+            return;
+        View statusView = lnrLyt_frDetail.findViewWithTag(STATUS);
+        if (statusView != null)
+            lnrLyt_frDetail.removeView(statusView);
+    }
+    
+    /**
+     * Requests the detail again from the failure message row; while offline the row stays and the
+     * offline alert is shown instead.
+     */
+    private void retryDocDetails() {
+        if (Common.isConnectedToInternet(getActivity()))
+            getDocDetails();
+        else
+            Common.showAlertDialog(OFFLINE_MESSAGE, null, getActivity());
+    }
+    
+    /**
      * Records a bookmark ID and state on both the document and the detail, then persists the
      * detail. docDetail must already be loaded, or the call throws.
      */
